The detail-screen player tests only half cover settings that are meant to outlive the screen. The intro skip is checked again after reopening the detail screen. The danmaku line count and the long-press speed are checked only on the screen where they were set, even though both are stored. If a fresh player ignored them, no test would fail. After reopening, the tests should also prove that the new player uses the stored line count, shows it in its danmaku settings panel, and plays a long press at the stored speed.

The file header says some settings are kept in SPUtils and read again by a later open. Only the skip setting is tested that way. In `speedAndSkipSettingsAreStoredAndApplied`, the test sets `sb_skip_start` to 30, reopens with `open("5")`, chooses row 1 and asserts that `getCurrentPositionWhenPlaying()` is at least 30000. The same test has already stored 1.5 under `vod_long_press_speed`, but it checks that value only on the first player, before the reopen. In `theDanmakuStartWithTheVideoAndFollowTheirSettings`, setting `sb_danmu_line` to 200 is checked through the label "2行", the raw stored 200 and a scroll line count of 2, again all on the first screen. Both checks pass even if the stored values are never read back.

The fix is to follow each setting onto a fresh screen, as the skip check already does. `open` replaces `mPlayer`, so every helper that goes through `mPlayer` works on the new player with no further change.

For the long-press speed, the existing code holds a long press with `performLongClick()` on `surface_container`. It releases the press by dispatching an `ACTION_UP` `MotionEvent` built from `SystemClock.uptimeMillis()`. The new check needs the same gesture a second time, on the second player. Copying those four lines and the local `surface` variable would mean looking the view up on each player by hand, so I prefer two small helpers, `press()` and `release()`, that look up `surface_container` on the current `mPlayer`. The first half of the speed test then uses the helpers too, and its asserts stay as they are: 1.5 while held, 2.0 after release.

One edge matters on the reopened screen. The speed chosen in the panel (2.0 from row 5) may or may not survive a reopen, and this test should not depend on that. So I read `mPlayer.getSpeed()` into a local before the press. I assert 1.5 while the press is held, and after the release I assert that the speed equals that local value again. That pins down the stored long-press speed, and only that. With the present lines, the new player's long press is never exercised, so a player that fell back to some built-in long-press speed would pass. With the new lines, a player that does not read the stored 1.5 fails at the assert between press and release.

For the line count, I add the reopen at the end of the danmaku test, after the visibility check, so the earlier hide step is not disturbed. On the fresh player I take the `DanmakuView` from `getByteDanmakuView()` and assert that its config scroll line count is 2. I do not wait for danmaku data first, because the config should come from the setting and not from the loaded list. I then open the danmaku settings panel and assert that `sb_danmu_line` reports progress 200 and that `tv_danmu_line` reads "2行". A restore that set the controller but left the seek bar at its default would pass the first assert and fail here. Taking one example: with 200 stored, the new lines expect 2 lines, progress 200 and "2行". Under the present lines, nothing is checked after the first screen.

The hide flag from `setDanmaKuShow(false)` might also be stored. I deliberately do not assert visibility on the new screen, because nothing in the test shows that it persists.

Nothing is loosened. Every existing assertion keeps its value and order. The speed-test helpers keep the same gesture, including the `(0, 0)` coordinates of the up event, so `SystemClock` and `MotionEvent` stay imported and used. `View` is still used throughout, so dropping the `surface` local leaves no stray import.

The header comment needs a matching sentence. It should say that the settings tests reopen the screen to check the new player, and that `press` and `release` act on the current player's picture, like the other helpers.

@@ -4,7 +4,9 @@
  * the launcher screen. open builds the screen for a video id, waits for a play URL and stores the
  * player. click, row and choose then drive its panels, and url() keeps only the path from
  * "/media/" on, so the checks do not depend on the server address. Some settings are kept in
- * SPUtils and read again by a later open.
+ * SPUtils and read again by a later open; the settings tests reopen the screen to check that the
+ * new player picks them up. press and release hold and lift a long press on the picture of the
+ * current player.
  */
 package com.ralsara.macmovie.player;
 
@@ -104,6 +106,18 @@
 
     private int visibility(int id) {
         return mPlayer.findViewById(id).getVisibility();
+    }
+
+    /** Holds a long press on the picture of the current player. */
+    private void press() {
+        mPlayer.findViewById(R.id.surface_container).performLongClick();
+    }
+
+    /** Lifts the finger from the picture of the current player, ending a long press. */
+    private void release() {
+        long now = SystemClock.uptimeMillis();
+        mPlayer.findViewById(R.id.surface_container)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -192,6 +206,15 @@
         mPlayer.resolveDanmakuShow();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, danmaku.getVisibility());
+
+        // The line count is stored, so a fresh screen starts its danmaku with two lines and its
+        // settings panel shows the stored progress and label.
+        open("5");
+        DanmakuView again = (DanmakuView) mPlayer.getByteDanmakuView();
+        assertEquals(2, again.getController().getConfig().getScroll().getLineCount());
+        click(R.id.tv_player_danmu_setting);
+        assertEquals(200, ((SeekBar) mPlayer.findViewById(R.id.sb_danmu_line)).getProgress());
+        assertEquals("2行", ((TextView) mPlayer.findViewById(R.id.tv_danmu_line)).getText().toString());
     }
 
     @Test
@@ -207,13 +230,11 @@
         // Tapping the long-press label of row 4 stores 1.5 as the long-press speed, separate from
         // the chosen speed.
         assertEquals(1.5f, SPUtils.getInstance().getFloat("vod_long_press_speed"), 0f);
-        View surface = mPlayer.findViewById(R.id.surface_container);
-        surface.performLongClick();
+        press();
         // While held, a long press plays at the stored long-press speed.
         assertEquals(1.5f, mPlayer.getSpeed(), 0f);
-        long now = SystemClock.uptimeMillis();
         // Releasing the press brings back the speed chosen in the panel, 2.0.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        release();
         assertEquals(2.0f, mPlayer.getSpeed(), 0f);
 
         click(R.id.tv_player_skip);
@@ -226,6 +247,13 @@
         // this video.
         choose(R.id.tv_player_url, R.id.rv_player_url, 1);
         assertTrue(mPlayer.getCurrentPositionWhenPlaying() >= 30000);
+        // The long-press speed is stored as well, so the new player's long press also plays at
+        // 1.5, and releasing it brings back whatever speed the player had before the press.
+        float before = mPlayer.getSpeed();
+        press();
+        assertEquals(1.5f, mPlayer.getSpeed(), 0f);
+        release();
+        assertEquals(before, mPlayer.getSpeed(), 0f);
     }
 
     @Test
